The last-online text can name the wrong day. Someone last seen on the evening of 31 December is shown on 1 January with a full date including the year, not as yesterday. The day can also be wrong when the calendar passed in as the current time is in a different time zone from the device: an evening visit may read as today when it was yesterday, or the reverse. The day label should always match the device's own calendar days and agree with the time of day printed beside it. Wording, date patterns and times should otherwise stay as they are.

The long form of the status text in formatRelative has two halves: a day label and a time of day, joined by the tracking_profiles_at string. The label is chosen by asking lastOnlineGmtCalendar whether it isToday or isYesterday relative to nowGmt. If neither holds, isSameYear decides between the pattern without a year and the pattern with one. The time half is simply lastOnline run through a SimpleDateFormat. The time half is sound, but the label can be wrong for two separate reasons.

The first reason is in isDayBefore, which isYesterday delegates to. It requires both calendars to have the same YEAR and the DAY_OF_YEAR of one to be exactly one less than the other's. That holds on every day except 1 January. On that day the current DAY_OF_YEAR is 1, so the code looks for day 0 of the same year, and no calendar ever reports day 0. The day before New Year's Day therefore can never be recognised as yesterday.

Take a device set to UTC, a last-seen time of 31 December 2023 at 22:00 and a current time of 1 January 2024 at 09:00. Today the YEAR values are 2023 and 2024, so isDayBefore returns false. The years differ, so the label falls through to time_d_M_y_pattern and the user reads a full date with a year for something that happened eleven hours ago. With the new check, the last-seen calendar moved forward one day lands on 1 January 2024, which is the same day as now, so the label is the yesterday string followed by the same 22:00.

The second reason is the time zone. lastOnlineGmtCalendar comes from Calendar.getInstance() and so carries the device's default zone, despite its name. nowGmt is whatever the caller passes, and its name suggests that it is probably a GMT calendar. The comment above isSameDay already says that the field reads use each calendar's own zone, which means that a day number from one zone can be compared with a day number from another. The result is sure to be right only when both zones happen to be on the same date.

Take a device three hours ahead of UTC, a last-seen time of 10 March 2024 at 22:00 on the device clock, and a current time of 01:30 on 11 March on that clock. If nowGmt is in GMT, it reads 22:30 on 10 March. Both calendars then report DAY_OF_YEAR 70, and the text says today at 22:00, although the device has already moved on to 11 March. Once now is also read in the device zone, its DAY_OF_YEAR is 71 and the label becomes yesterday. West of Greenwich the error runs the other way: GMT reaches the next date first, so an afternoon visit can be called yesterday while the device is still on the same evening.

The zone to settle on is the device's default. The time of day is already printed in it, because a SimpleDateFormat built from a pattern and a locale uses the default zone, and a reader compares the label with that time and with the clock on the phone. Using the zone of nowGmt for everything would also be consistent, but it would change the printed hours and show GMT times to users if callers do pass GMT. I therefore read TimeZone.getDefault() once in formatRelative and build both calendars from it.

For now, that means a fresh calendar built from the instant nowGmt.time, not a call that sets the zone on nowGmt itself. The calendar belongs to the caller, and changing its zone would be a side effect that nobody passing it in expects. The minute gap keeps taking nowGmt directly, since it compares instants and a zone makes no difference to it. Only the day label needs the converted calendar.

For the yesterday check I prefer moving a copy of the earlier calendar forward by one day and reusing isSameDay. A special case for day 1 would need the length of the previous year, 365 or 366, and would add a branch that runs once a year. Adding 24 hours in milliseconds goes wrong when the clocks change: on a 25-hour day, 00:30 plus 24 hours is 23:30 on the same date. Calendar.add with DAY_OF_YEAR works on calendar dates, keeps the wall-clock time where it exists, and rolls the year over by itself. The copy matters because the same calendar is used afterwards to print the time.

With the zone explicit, I also want both halves of the phrase to take it from the same place. The label and the time move into small functions that receive the last-seen calendar, and the formatter they share takes its zone from that calendar. The nested conditionals that build SimpleDateFormat objects inside append go away, and the label becomes one flat choice between today, yesterday, a date without the year and a date with it. The order of those checks stays the same, and so do the resources behind them and the lowercasing with local.

Some results must not move. A last-seen time on 30 December viewed on 2 January still needs the date with the year, because it is neither today nor yesterday and the years differ. When the caller's calendar is already in the device zone, the only difference is the New Year case. The time of day is the same as before in every case, since the zone now set explicitly is the default one that was used implicitly. The comments on the day checks and at the top of the file should state the zone rule, because isSameDay is only meaningful when both calendars share a zone.

Nothing changes for callers at the level of signatures. DiModule constructs LastOnlineFormatter with just a context, and that still works, because the zone is looked up on each call and not injected. Looking it up per call also means that a user who travels gets labels in the new zone without the object being rebuilt.

Tests should fix the default zone and restore it afterwards. They should pin the New Year case above, the same case after a leap year, and 30 December seen from 2 January. They should also pass nowGmt in GMT with the device zone set east and then west of it, checking that the label follows the device date and that the printed hour is unchanged. A last case should check that the calendar passed in still has its own zone and instant after the call.

@@ -3,7 +3,8 @@
  * formatLastOnline handles the online and unknown cases and converts seconds to a Date.
  * formatRelative then picks a seconds-ago, minutes-ago or day-plus-time phrase by comparing
  * against the caller's current Calendar, using the private Calendar extensions for the gaps and
- * day checks.
+ * day checks. The day label and the time of day always describe the device's time zone, whatever
+ * zone the caller's Calendar carries.
  */
 package live.cupcake.android.netwa.format
 
@@ -16,6 +17,7 @@
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import live.cupcake.android.netwa.time.format.TimeFormatter
 
@@ -43,8 +45,11 @@
 
   private fun formatRelative(lastOnline: Date, nowGmt: Calendar): String {
     val local = Locale(context.getString(R.string.locale))
-    val lastOnlineGmtCalendar = Calendar.getInstance()
-    lastOnlineGmtCalendar.time = lastOnline
+    // Day checks only make sense between calendars in one zone, so the caller's instant is read in
+    // the device's zone too. The caller's own calendar is left untouched.
+    val zone = TimeZone.getDefault()
+    val lastOnlineGmtCalendar = lastOnline.toCalendar(zone)
+    val nowInDeviceZone = nowGmt.time.toCalendar(zone)
     // TimeUnit truncates toward zero, so a 59-second gap gives 0 minutes and a 119-second gap
     // gives 1.
     val minutesBetween = lastOnlineGmtCalendar.minutesBetween(nowGmt).toInt()
@@ -65,28 +70,13 @@
       // followed by the time, e.g. today at 14:05.
       return StringBuilder().apply {
 
-        append(when {
-          lastOnlineGmtCalendar.isToday(nowGmt) ->
-            context.getString(R.string.tracking_profiles_today)
-                .lowercase(local)
-          lastOnlineGmtCalendar.isYesterday(nowGmt) ->
-            context.getString(R.string.tracking_profiles_yesterday)
-                .lowercase(local)
-          else ->
-            (if (lastOnlineGmtCalendar.isSameYear(nowGmt))
-              SimpleDateFormat(context.getString(R.string.time_d_M_pattern), local)
-            else SimpleDateFormat(context.getString(R.string.time_d_M_y_pattern), local)).format(lastOnline)
-        })
+        append(formatDay(lastOnlineGmtCalendar, nowInDeviceZone, local))
 
         append(" ")
         append(context.getString(R.string.tracking_profiles_at))
         append(" ")
 
-        // The hour pattern follows the device's 24-hour setting rather than the locale.
-        append((if (is24HourFormat())
-          SimpleDateFormat(context.getString(R.string.time_H_m_pattern), local)
-        else
-          SimpleDateFormat(context.getString(R.string.time_h_m_pattern), local)).format(lastOnline))
+        append(formatTime(lastOnlineGmtCalendar, local))
 
       }.toString()
     }
@@ -109,13 +99,60 @@
   private fun Calendar.isYesterday(compareWith: Calendar) = isDayBefore(compareWith)
 
   /**
-   * Unlike the gaps above, these field reads use each calendar's own time zone.
+   * Unlike the gaps above, these field reads use each calendar's own time zone, so both calendars
+   * have to be in the same zone.
    */
   private fun Calendar.isSameDay(compareWith: Calendar): Boolean = get(YEAR) == compareWith.get(YEAR)
       && get(DAY_OF_YEAR) == compareWith.get(DAY_OF_YEAR)
 
-  private fun Calendar.isDayBefore(compareWith: Calendar): Boolean = get(YEAR) == compareWith.get(YEAR)
-      && get(DAY_OF_YEAR) == (compareWith.get(DAY_OF_YEAR) - 1)
+  /**
+   * Moves a copy forward by one calendar day, so 31 December counts as the day before 1 January.
+   */
+  private fun Calendar.isDayBefore(compareWith: Calendar): Boolean {
+    val nextDay = clone() as Calendar
+    nextDay.add(DAY_OF_YEAR, 1)
+    return nextDay.isSameDay(compareWith)
+  }
+
+  private fun Date.toCalendar(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = this
+    return calendar
+  }
+
+  /**
+   * Today, yesterday, or a date that includes the year only when it is not the current one.
+   */
+  private fun formatDay(lastOnline: Calendar, now: Calendar, local: Locale): String = when {
+    lastOnline.isToday(now) ->
+      context.getString(R.string.tracking_profiles_today)
+          .lowercase(local)
+    lastOnline.isYesterday(now) ->
+      context.getString(R.string.tracking_profiles_yesterday)
+          .lowercase(local)
+    lastOnline.isSameYear(now) ->
+      lastOnline.formatWith(context.getString(R.string.time_d_M_pattern), local)
+    else ->
+      lastOnline.formatWith(context.getString(R.string.time_d_M_y_pattern), local)
+  }
+
+  private fun formatTime(lastOnline: Calendar, local: Locale): String {
+    // The hour pattern follows the device's 24-hour setting rather than the locale.
+    val pattern = if (is24HourFormat())
+      context.getString(R.string.time_H_m_pattern)
+    else
+      context.getString(R.string.time_h_m_pattern)
+    return lastOnline.formatWith(pattern, local)
+  }
+
+  /**
+   * Prints the calendar's instant in the calendar's own time zone.
+   */
+  private fun Calendar.formatWith(pattern: String, local: Locale): String {
+    val format = SimpleDateFormat(pattern, local)
+    format.timeZone = timeZone
+    return format.format(time)
+  }
 
   private fun is24HourFormat() = DateFormat.is24HourFormat(context)
 }
